Ship2 and ship3 run the same spawn, descend, lunge and ram cycle, but each has its own full copy of roughly seventy lines of nested actions. The copies already differ in small ways, such as where the explosion sound plays, so a fix to one ship can easily miss the other. The cycle should exist once, with each ship giving only what is really its own: where it may spawn and where it ends its descent. Spawn ranges, lunge targets, step counting, explosions, ship1's blink and each ship respawning itself must all behave as they do now.

Today resetShip2Actions and resetShip3Actions are two hand-copied versions of one routine. Each adds one to step, shows its ship at scale 0 at y 428 and grows it to scale 1 over 6 s while moving it to a fixed point at y 80. A runnable then lunges it at ship1 over 0.2 s. At the end of the lunge, step goes back to 0, the shared sprExplosion is put at the ship's position and brought to z-index 100, ship1, the ship and sprGoal are hidden, and the explosion grows and fades. After that the explosion sound plays, ship1 fades in and blinks, and the ship respawns by calling its own reset method again.

Only three things really differ between the two copies. One is the sprite. Another is the spawn x: ship2 uses MathUtils.random(240, 480), ship3 uses MathUtils.random(-sprShip3.getWidth(), 240). The last is the x the descent aims for, 280 for ship2 and 200 for ship3. Everything else is the same nesting of parallel, sequence and run actions, the same durations and the same alpha steps for ship1. The copies also drift in small ways. Ship2's explosion callback plays the sound before making ship1 visible, while ship3's makes ship1 visible first. Only ship2's copy carries the comments that explain the lunge target and the step count after a ram. Any change to the timing of the cycle now has to be made twice and checked twice.

I want one private routine that takes the enemy sprite, its spawn x and its target x, and holds the whole cycle. The two existing reset methods stay as small entry points that compute the ship's own random spawn x and pass it in. Keeping them matters. The shot path in touchDown calls resetShip2Actions and resetShip3Actions from its respawn runnables, and create() calls both at the end. With the names unchanged, neither of those places needs to be touched.

The random spawn x is computed in the entry point and passed in as a plain number. I do not pass a range into the shared routine, and the reason is which random overload runs. MathUtils.random(240, 480) is the int overload, so it returns whole numbers from 240 to 480 with both ends included. Ship3's call has a float first argument, so it resolves to the float overload and gives any value from minus the width up to 240. If the shared routine took float bounds, ship2 would quietly switch to fractional spawn positions and could no longer land exactly on 480. Computing the value where it is computed today keeps each ship's distribution exactly as it is. Widening the int to a float parameter changes nothing, because setPosition took a float before as well.

The target x goes in as a float and is only used in the outer moveTo to (targetX, 80). The descent for ship2 still ends at (280, 80) and for ship3 at (200, 80). The lunge target never depended on which ship was lunging, apart from its width. It is sprShip1.getX() plus half of ship1's width minus half of the enemy's width, at sprShip1.getY(), read when the runnable runs. In the shared routine this uses enemy.getWidth(), which is the same number for each ship as before. Say ship1 is at x 140 with width 100. An enemy of width 60 lunges to 140 + 50 - 30 = 160 both now and afterwards. If ship3 happens to be 80 wide, it lunges to 140 + 50 - 40 = 150 in both versions.

The one real design choice is how the ram path respawns the right ship at the end. The shared routine cannot just call itself with the same numbers, because each respawn needs a fresh random x from that ship's own range. I could pass a Runnable for the respawn into the routine. That needs an anonymous class at each call site, including the recursive one, which is more nesting in a method that is already deeply nested. I prefer to compare the enemy against sprShip2 when the blink finishes and call resetShip2Actions or resetShip3Actions. There are only two enemies, the fields are the real sprites, and the comparison keeps the respawn going through the same entry points that create() and touchDown use. Ship3's ram therefore still respawns ship3 with a new x between minus its width and 240.

The comparison reads the sprShip2 field when the final runnable runs. It does not read the value from spawn time. Within one create() these are the same object, because the field is only assigned in create(). If the scene were created again while old actions were still queued, the comparison could go wrong. The old code would misbehave there too, since its runnables referred to the fields directly. The scene probably drops its actors when a level is recreated, so I do not guard against this.

The ordering inside the explosion callback has to be settled. I take ship2's order: the sound plays, then ship1 is made visible with alpha 0, then the blink sequence starts. For ship3 this means the sound now plays before ship1's visibility and colour are set, not after. All three calls happen in the same run() with no delay between them, so nothing a player can see or hear changes, and the blink sequence still starts from alpha 0.

The step bookkeeping stays where it is. The shared routine begins with step++, so each entry point still adds exactly one per spawn. create() still ends with step at 2 after its two calls, and the comments on the field, in act and in create stay true. The ram still sets step to 0 when the lunge ends, and the respawn after the blink adds one again. The comment saying step is 1 after a ram unless the other ship respawned in between stays next to the respawn call.

The rest of the ram callback moves over as it is, with only the sprite reference generalised. That covers the explosion placed at the enemy's centre minus half the explosion width, at the enemy's y. It covers hiding ship1, the enemy and sprGoal, and the alpha steps of 1, 0.5, 1, 0.5 and 1, each over 0.2 s with sineIn. It also covers showing the enemy again at scale 0 and showing sprGoal before the respawn. The explanatory comments move into the shared routine with "ship2" replaced by a word that fits either enemy, so they do not stay wrong.

The enemy parameter has to be final because three levels of anonymous Runnable capture it. That matches the file's style of anonymous inner classes and works whatever source level the project builds with. spawnX and targetX are only used in the outer method body, so they can stay plain parameters.

Other code needs no change. touchDown keeps its own per-ship hit blocks. Its respawn runnables still check isSuccess and call the same reset methods, which now delegate. act() still clears both ships' actions and flies them off when step reaches 30, and the shared routine does not affect that. No public names change. The javadoc on resetShip2Actions becomes a short note on ship2's spawn range and target. The detailed description moves to the shared routine, and resetShip3Actions' javadoc keeps its remark about starting partly off the left edge.

A test should check that each entry point adds one to step. It should check that ship2 spawns at a whole x from 240 to 480 at y 428 and that ship3 spawns between minus its width and 240. Both should start at scale 0. After 6 s of acting, ship2 should sit at (280, 80) and ship3 at (200, 80). A finished lunge by ship3 should set step to 0, and after the roughly 1.1 s explosion and 1 s blink it should leave step at 1 with ship3, not ship2, respawned. A test should also check that the lunge target follows ship1's position at the moment the descent ends.

@@ -48,26 +48,35 @@
     }
     
     /**
-     * Spawns ship2 at scale 0 at a random x from 240 to 480 and y 428, then grows it to full size
-     * over 6 s while moving it to (280, 80), after which the chained runnable lunges at ship1.
-     * Every call adds one to step.
+     * Spawns ship2 at a random whole x from 240 to 480 and sends it down to (280, 80) through
+     * spawnEnemy.
      */
     private void resetShip2Actions() {
+    	spawnEnemy(sprShip2, MathUtils.random(240, 480), 280);
+    }
+    
+    /**
+     * Spawns enemy at scale 0 at (spawnX, 428), then grows it to full size over 6 s while moving
+     * it to (targetX, 80), after which the chained runnable lunges at ship1. A finished lunge
+     * blows up ship1 and respawns the enemy through its own reset method. Every call adds one
+     * to step. Ship2 and ship3 share this cycle and differ only in spawnX and targetX.
+     */
+    private void spawnEnemy(final Sprite enemy, float spawnX, float targetX) {
     	step++;
     	
-    	sprShip2.setVisible(true);
-    	sprShip2.setScale(0);
+    	enemy.setVisible(true);
+    	enemy.setScale(0);
     	
-    	sprShip2.setPosition(MathUtils.random(240, 480), 428);
+    	enemy.setPosition(spawnX, 428);
     	
-    	sprShip2.addAction(Actions.parallel(Actions.scaleTo(1, 1, 6f), Actions.sequence(Actions.moveTo(280, 80, 6f), Actions.run(new Runnable() {
+    	enemy.addAction(Actions.parallel(Actions.scaleTo(1, 1, 6f), Actions.sequence(Actions.moveTo(targetX, 80, 6f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-		    	// The target is read from ship1 when this runnable runs, centring ship2
+		    	// The target is read from ship1 when this runnable runs, centring the enemy
 		    	// horizontally on ship1 at ship1's y, so moving ship1 during the 0.2 s lunge does
-		    	// not change it. Example: ship1 at x 140 with width 100 and ship2 with width 60
+		    	// not change it. Example: ship1 at x 140 with width 100 and an enemy with width 60
 		    	// give 140 + 50 - 30 = 160.
-		    	sprShip2.addAction(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.sequence(Actions.moveTo(sprShip1.getX()+sprShip1.getWidth()/2-sprShip2.getWidth()/2, sprShip1.getY(), 0.2f), Actions.run(new Runnable() {
+		    	enemy.addAction(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.sequence(Actions.moveTo(sprShip1.getX()+sprShip1.getWidth()/2-enemy.getWidth()/2, sprShip1.getY(), 0.2f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						// A ram clears the count, so progress toward 30 starts over.
@@ -75,10 +84,10 @@
 						
 						// Brings the explosion in front of the other actors.
 						sprExplosion.setZIndex(100);
-						sprExplosion.setPosition(sprShip2.getX()+sprShip2.getWidth()/2-sprExplosion.getWidth()/2, sprShip2.getY());
+						sprExplosion.setPosition(enemy.getX()+enemy.getWidth()/2-sprExplosion.getWidth()/2, enemy.getY());
 						
 						sprShip1.setVisible(false);
-						sprShip2.setVisible(false);
+						enemy.setVisible(false);
 						
 						sprGoal.setVisible(false);
 		
@@ -105,14 +114,16 @@
 									public void run() {
 										sprShip1.setVisible(true);
 
-										sprShip2.setVisible(true);
-										sprShip2.setScale(0);
+										enemy.setVisible(true);
+										enemy.setScale(0);
 										
 										sprGoal.setVisible(true);
 										
 										// Respawning adds one again, so step is 1 after a ram
-										// unless the other ship respawned in between.
-										resetShip2Actions();
+										// unless the other ship respawned in between. Each ship
+										// respawns through its own reset method to draw a new x.
+										if (enemy == sprShip2) resetShip2Actions();
+										else resetShip3Actions();
 									}
 								})));
 							}
@@ -124,65 +135,11 @@
     }
     
     /**
-     * Runs the same cycle as resetShip2Actions for ship3, which spawns at a random x from minus
-     * its width to 240, so it can start partly off the left edge, and descends to (200, 80).
+     * Spawns ship3 at a random x from minus its width to 240, so it can start partly off the
+     * left edge, and sends it down to (200, 80) through spawnEnemy.
      */
     private void resetShip3Actions() {
-    	step++;
-    	
-    	sprShip3.setVisible(true);
-    	sprShip3.setScale(0);
-    	
-    	sprShip3.setPosition(MathUtils.random(-sprShip3.getWidth(), 240), 428);
-    	
-    	sprShip3.addAction(Actions.parallel(Actions.scaleTo(1, 1, 6f), Actions.sequence(Actions.moveTo(200, 80, 6f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-		    	sprShip3.addAction(Actions.parallel(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.sequence(Actions.moveTo(sprShip1.getX()+sprShip1.getWidth()/2-sprShip3.getWidth()/2, sprShip1.getY(), 0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						step=0;
-
-						sprExplosion.setZIndex(100);
-						sprExplosion.setPosition(sprShip3.getX()+sprShip3.getWidth()/2-sprExplosion.getWidth()/2, sprShip3.getY());
-						
-						sprShip1.setVisible(false);
-						sprShip3.setVisible(false);
-						
-						sprGoal.setVisible(false);
-						
-						sprExplosion.addAction(Actions.parallel(Actions.scaleTo(2, 2, 0.2f), Actions.sequence(Actions.alpha(1, 0.1f) ,Actions.alpha(0, 1), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								sprShip1.setVisible(true);
-								sprShip1.setColor(1, 1, 1, 0);
-								
-								AudioManager.getInstance().play("sfx/levels/explosion.ogg");	
-
-								sprShip1.addAction(Actions.sequence(Actions.alpha(1, 0.2f, Interpolation.sineIn), 
-										Actions.alpha(0.5f, 0.2f, Interpolation.sineIn), 
-										Actions.alpha(1, 0.2f, Interpolation.sineIn),
-										Actions.alpha(0.5f, 0.2f, Interpolation.sineIn), 
-										Actions.alpha(1, 0.2f, Interpolation.sineIn), 
-										Actions.run(new Runnable() {
-									@Override
-									public void run() {
-										sprShip1.setVisible(true);
-										
-										sprShip3.setVisible(true);
-										sprShip3.setScale(0);
-										
-										sprGoal.setVisible(true);
-										
-										resetShip3Actions();
-									}
-								})));
-							}
-						}))));
-						
-					}
-				}))));
-			}}))));
+    	spawnEnemy(sprShip3, MathUtils.random(-sprShip3.getWidth(), 240), 200);
     }
 
 
